A notice keeps its publisher's id in one of two fields, and nothing on the notice answers whether a given user published it. Comparing only NoticeUserId misses notices that carry just createUser. Let callers ask this directly, with missing ids never counting as a match.

NoticeUserId is bound to the single key "NoticeUserId" with no alternate, so a response that leaves that key out leaves the field null. The bean also has createUser, with its own setter, and nothing links the two. Going by the name, createUser is probably the publisher's id in the other response; that still has to be checked against the server's data. The notice screen already compares getNoticeUserId() with the current user's id through TextUtils.equals, so it sees only one of the two fields.

I want the bean to answer the question itself, through isPublishedBy(userId). The tempting shortcut is to declare createUser as an alternate key on NoticeUserId. That would make two fields claim the createUser key, and Gson throws an IllegalArgumentException for a class that declares the same JSON name twice. Making getNoticeUserId() fall back has a different cost: existing callers would silently get a different value. A separate method leaves the fields, the keys and the accessors as they are, and each screen can adopt it when it suits.

NoticeUserId wins when it is filled, and createUser is used only when it is null or empty. Take a notice with NoticeUserId null and createUser "u7". Today comparing getNoticeUserId() with "u7" gives false; isPublishedBy("u7") gives true. With NoticeUserId "u1" and createUser "u7", isPublishedBy("u7") is false, because the dedicated field decides.

The empty case matters too. TextUtils.equals(null, null) is true, so comparing raw ids can make a notice with no publisher id look like one's own when the user id is null as well. The new method returns false for a null or empty userId before comparing anything. If both publisher fields are null, userId.equals(null) is false, so no null check is needed there. Tests should pin down the fallback, the precedence of NoticeUserId, an empty NoticeUserId next to a filled createUser, and the null and empty userId cases. The comment on NoticeUserId should point readers to the method, since the field alone may be blank.

@@ -40,6 +40,9 @@
 
     /**
      * 发布公告用户id
+     * <p>
+     * May be empty when the response names the publisher in createUser instead. Use
+     * {@link #isPublishedBy(String)} to check the publisher against both fields.
      */
     @SerializedName(value = "NoticeUserId")
     private String NoticeUserId;
@@ -168,6 +171,19 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Tells whether the given user published this notice. NoticeUserId decides when it is filled,
+     * otherwise createUser is compared. A null or empty userId never matches, so a notice without
+     * a publisher id is not taken for the user's own.
+     */
+    public boolean isPublishedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String publisherId = TextUtils.isEmpty(NoticeUserId) ? createUser : NoticeUserId;
+        return userId.equals(publisherId);
+    }
+
     public List<String> getUserIds() {
         return userIds;
     }
